When the Facebook login that starts an invitation fails, nothing happens. The person is left on the contacts screen with no message. A failed login should be reported like a failed request dialog already is. A login the person cancels should stay silent.

Tapping the Facebook invite without an open session calls Session.openActiveSession with a StatusCallback. That callback acts only when the state is SessionState.OPENED and the fragment is added. Its comment says outright that closed or failed states are ignored. So when the login ends in CLOSED_LOGIN_FAILED, the flow simply stops. The person gets no feedback, even though the requests dialog's own OnCompleteListener already shows facebook_request_failed for a real error.

The failure rule in onComplete is "an error that is not a FacebookOperationCanceledException". A failed login should follow the same rule, so I move that check into one small static helper that takes the activity and the exception. The listener's else branch then calls the helper, and so does the callback for CLOSED_LOGIN_FAILED. I could copy the condition into the callback instead, but then two places would have to agree on what counts as a cancellation, and they could drift apart. The listener's behaviour stays exactly as it is. Its else branch now also runs when error is null and there is no "request" value, but the helper does nothing for a null error, as before.

In the callback I check isAdded() first and return early, because both the dialog and the message need the activity. This keeps the existing guard for OPENED. Other states, such as OPENING or CLOSED, are still ignored. A login the person backs out of probably arrives as CLOSED_LOGIN_FAILED carrying a FacebookOperationCanceledException, so it stays silent. A login failure that carries no exception at all also shows nothing, which matches how the dialog treats a null error.

Two examples. Today, a login rejected with a non-cancel exception produces no dialog. With the change it shows facebook_request_failed once. Today, a login the person cancels shows nothing, and it still shows nothing. A test should pin down three cases: CLOSED_LOGIN_FAILED with a generic exception shows the message, the same state with a cancel exception shows nothing, and a detached fragment receiving either state shows nothing.

@@ -70,11 +70,16 @@
             Session.openActiveSession(getActivity(), this, true, new Session.StatusCallback() {
                 @Override
                 public void call(Session session, SessionState state, Exception exception) {
-                    // The callback can fire for several states; the dialog is shown only on
-                    // OPENED, and only while the fragment is attached, because showRequestsDialog
-                    // needs the activity. Closed or failed states are ignored.
-                    if (state == SessionState.OPENED && isAdded())
+                    // The callback can fire for several states; nothing is done while the fragment
+                    // is detached, because both the dialog and the error message need the activity.
+                    if (!isAdded())
+                        return;
+                    // The dialog is shown on OPENED. A failed login is reported like a failed
+                    // request, unless the person cancelled it; other states are ignored.
+                    if (state == SessionState.OPENED)
                         showRequestsDialog(session);
+                    else if (state == SessionState.CLOSED_LOGIN_FAILED)
+                        reportFacebookFailure((MainActivity) getActivity(), exception);
                 }
             });
     }
@@ -112,11 +117,21 @@
                             // The confirmation is shown once after the loop, even when no
                             // recipient keys were found.
                             activity.showDialogMessage(R.string.request_sent);
-                        } else if (error != null && !(error instanceof FacebookOperationCanceledException)) {
-                            activity.showDialogMessage(R.string.facebook_request_failed);
+                        } else {
+                            reportFacebookFailure(activity, error);
                         }
                     }
                 })
                 .build().show();
     }
+
+    /**
+     * Tells the person that a Facebook step failed. No exception, or a cancellation by the person,
+     * is not a failure and shows nothing.
+     */
+    private static void reportFacebookFailure(MainActivity activity, Exception error)
+    {
+        if (error != null && !(error instanceof FacebookOperationCanceledException))
+            activity.showDialogMessage(R.string.facebook_request_failed);
+    }
 }
